The user record carries several coded states but only partly answers questions about them. Identity has checks for lawyer and company users, but they compare against bare literals that must be kept in step with the identity constants by hand, and there is no check for a personal user. The verification status, IM registration state and last-login state are raw ints whose meanings live only in field comments. Every screen that needs to know whether a user is real-name verified or activated has to re-decode these numbers. The record should answer these questions itself, with named codes.

The record already knows what its codes mean, but it keeps most of that knowledge in comments. Identity is a String compared in isLawUser and isCompanyUser against the literals "1" and "2". The class also declares IDENTITY_USER, IDENTITY_LAW and IDENTITY_COMPANY with the same values. The comment above those constants admits the two have to be kept equal by hand. Nothing answers "is this a personal user?", so any screen that needs that has to compare getIdentity() against "0" or against IDENTITY_USER on its own.

The status field is worse. It is a plain int with the comment "0 未認證  1 未激活，但實名 2 已激活，但未實名 3 實名制". In words: 0 is not verified, 1 is real-name verified but not activated, 2 is activated but not real-name verified, and 3 is fully real-name. The record only offers getStatus. A caller that wants to know whether the real-name check passed has to know that both 1 and 3 count. A caller asking about activation has to know that both 2 and 3 count. That mapping is easy to get wrong, for example by writing status >= 1, which would treat "activated only" as real-name verified.

imRegisterState and loginState have the same shape. Their field comments give 0 as not registered and 1 as success, and 0 as logged out and 1 as logged in. The only way to read them is through the raw getter.

I want the record to own these meanings. First, it gains named int constants for the four status values and for the two values of each of the two binary states. The identity checks then compare against the existing IDENTITY_ constants instead of literals, so a changed code is edited in one place. A personal-user check joins them. Status gets four queries: unverified, real-name verified, activated, and fully verified. The IM state and the login state each get one query.

I keep every query an exact comparison against the named constants, rather than doing arithmetic on the number. The four status values happen to behave like two flags: 1 is real name, 2 is activation, and 3 is both. So the queries could be written as bit tests. But the field comment does not describe them as flags, and the server might someday send a value outside 0 to 3. With explicit comparisons, an unknown value such as 5 answers false to every status query. That is the conservative answer for a verification question. A bit test would claim that 5 is real-name verified.

For the same reason, the personal-user check matches only the exact IDENTITY_USER string. A record whose Identity was never set stays null, and all three identity checks return false for it. I do not treat null as "personal", even though a fresh EUserInfo from UserManage probably stands for a guest. Guessing that would make the check answer true for records that simply have not been filled yet. The comment on the new method says this explicitly. The existing comment on setIdentity, that any value outside the constants makes both older checks false, stays true.

The lawyer and company checks keep their null-safety, because equals is still called on the constant and not on the field. Their results do not change for any input. "1" is still a lawyer, "2" is still a company user, and "02" or " 2" still match neither, since the constants hold exactly those strings. The comments that mention "the literal" and "the exact string" need rewording to talk about the constants. The header comment over the constants must stop saying the values have to be kept equal by hand.

Some worked examples, first for Identity "0". Today isLawUser and isCompanyUser both return false, and nothing in the record says the user is personal. After the change, those two still return false and the new personal check returns true. For Identity "1", the lawyer check returns true before and after. The test that asserts getIdentity() returns "1" is untouched, because the getter and the stored value do not change.

For status 1, getStatus returns 1 today and nothing else is offered. After the change, the real-name query is true, the activation query is false, the full-verification query is false and the unverified query is false. For status 3, real-name, activation and full verification are all true. For status 2, only activation is true. For status 0, only the unverified query is true.

The IM and login queries are one-liners against the "success" and "logged in" constants. An imRegisterState of 1 reports registered. Anything else, including the default 0 and any unexpected value, reports not registered. The login query behaves the same way for loginState. I name the login query as a statement about the last recorded login, because the field comment says it is the previous login state, not a live session flag.

I am deliberately not touching the parcel layout. No new field is introduced. Every query reads status, imRegisterState, loginState or Identity, which already exist, and those are probably all written and read by writeToParcel and the Parcel constructor today. So a record rebuilt from a parcel answers the new queries the same way the original did. That matters, because the field order there is a contract, and this feature has no reason to disturb it. toString, clone and the getters and setters also stay as they are. Callers that read getStatus or getImRegisterState as numbers keep getting the same ints.

I also considered making setStatus or setIdentity reject values outside the constants. I leave that alone. The record is filled from server responses and parcels, and a new code from the server should not throw inside a setter. The queries already give a safe answer for unknown values, which is enough for this task.

The status field comment gains a pointer to the constants, but keeps its original text, because it is still the clearest statement of what the numbers mean. The constants carry the same Chinese labels as trailing comments, in the style the file already uses for the identity constants.

A test should pin the mapping down exactly. For each status from 0 to 3, check all four status queries, and check that an out-of-range value such as 4 or -1 answers false to all four. It should check that Identity "0", "1" and "2" each make exactly one identity query true, and that null and "02" make all three false. The IM and login queries need checks that 1 is true and that 0 and 2 are false. A round trip through a Parcel that compares the query results before and after would confirm that nothing about the wire format moved.

@@ -21,13 +21,34 @@
 public class EUserInfo implements Cloneable,Parcelable {
 
 	/**
-	 * These values are what setIdentity is expected to receive; isLawUser and isCompanyUser
-	 * compare against the literals "1" and "2" instead of these constants, so the two must be kept
-	 * equal by hand.
+	 * These values are what setIdentity is expected to receive; isPersonalUser, isLawUser and
+	 * isCompanyUser compare against these constants, so a changed code only has to be edited here.
 	 */
 	public static final String IDENTITY_USER = "0";//个人用户
 	public static final String IDENTITY_LAW = "1";//律师
 	public static final String IDENTITY_COMPANY = "2";//公司法务
+
+	/**
+	 * Values of the status field. Real-name verification and activation are tracked together:
+	 * 1 and 3 mean the real-name check passed, 2 and 3 mean the account is activated. Any other
+	 * value answers false to every status query below.
+	 */
+	public static final int STATUS_UNVERIFIED = 0;//未認證
+	public static final int STATUS_REAL_NAME_ONLY = 1;//未激活，但實名
+	public static final int STATUS_ACTIVATED_ONLY = 2;//已激活，但未實名
+	public static final int STATUS_VERIFIED = 3;//實名制
+
+	/**
+	 * Values of imRegisterState.
+	 */
+	public static final int IM_STATE_UNREGISTERED = 0;//未注册
+	public static final int IM_STATE_REGISTERED = 1;//成功
+
+	/**
+	 * Values of loginState, the state recorded for the previous login.
+	 */
+	public static final int LOGIN_STATE_LOGGED_OUT = 0;//未登录
+	public static final int LOGIN_STATE_LOGGED_IN = 1;//登陆
 
 	/**
 	 * Held only in memory: icon is neither parcelled nor printed by toString, so a copy rebuilt
@@ -310,18 +331,27 @@
 	}
 
 	/**
-	 * equals is called on the literal, so a null Identity gives false without an exception; for
+	 * equals is called on the constant, so a null Identity gives false without an exception; for
 	 * example Identity "1" gives true here and false in isCompanyUser.
 	 */
 	public boolean isLawUser() {
-		return "1".equals(getIdentity());
-	}
-
-	/**
-	 * Null-safe in the same way; only the exact string "2" matches, so "02" or " 2" gives false.
+		return IDENTITY_LAW.equals(getIdentity());
+	}
+
+	/**
+	 * Null-safe in the same way; only the exact IDENTITY_COMPANY string matches, so "02" or " 2"
+	 * gives false.
 	 */
 	public boolean isCompanyUser() {
-		return "2".equals(getIdentity());
+		return IDENTITY_COMPANY.equals(getIdentity());
+	}
+
+	/**
+	 * Null-safe in the same way; only the exact IDENTITY_USER string matches, so a record whose
+	 * Identity was never set is not reported as a personal user.
+	 */
+	public boolean isPersonalUser() {
+		return IDENTITY_USER.equals(getIdentity());
 	}
 
 	/**
@@ -386,7 +416,7 @@
 	 */
 	private String city_partner;
 	private int game_balance;
-	private int status;//0 未認證  1 未激活，但實名 2 已激活，但未實名 3 實名制
+	private int status;//0 未認證  1 未激活，但實名 2 已激活，但未實名 3 實名制 (see STATUS_ constants)
 	private String firmid;
 	private String birthplace;
 	private String invitation_code;
@@ -668,6 +698,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only for STATUS_UNVERIFIED; an unknown status value is not reported as unverified.
+	 */
+	public boolean isUnverified() {
+		return status == STATUS_UNVERIFIED;
+	}
+
+	/**
+	 * True when the real-name check has passed, whether or not the account is activated.
+	 */
+	public boolean isRealNameVerified() {
+		return status == STATUS_REAL_NAME_ONLY || status == STATUS_VERIFIED;
+	}
+
+	/**
+	 * True when the account is activated, whether or not the real-name check has passed.
+	 */
+	public boolean isActivated() {
+		return status == STATUS_ACTIVATED_ONLY || status == STATUS_VERIFIED;
+	}
+
+	/**
+	 * True only when the account is both activated and real-name verified.
+	 */
+	public boolean isFullyVerified() {
+		return status == STATUS_VERIFIED;
+	}
+
 
 	public String getFirmid() {
 		return firmid;
@@ -1019,6 +1077,13 @@
 		this.imRegisterState = imRegisterState;
 	}
 
+	/**
+	 * True only for IM_STATE_REGISTERED; the default 0 and any unknown value give false.
+	 */
+	public boolean isImRegistered() {
+		return imRegisterState == IM_STATE_REGISTERED;
+	}
+
 	public String getLawTypeIds() {
 		return lawTypeIds;
 	}
@@ -1056,6 +1121,14 @@
 
 	public void setLoginState(int loginState) {
 		this.loginState = loginState;
+	}
+
+	/**
+	 * Reports the recorded state of the previous login, not a live session; true only for
+	 * LOGIN_STATE_LOGGED_IN.
+	 */
+	public boolean wasLoggedInLastTime() {
+		return loginState == LOGIN_STATE_LOGGED_IN;
 	}
 
 	private int managerRole;//管理员角色
